If the allocation screen opens without a usable randomization entry, it still asks the server for allocations and offers an export under an id that was never supplied. It should tell the user the randomization cannot be identified and neither fetch nor export, so nobody mistakes the result for real data.

The randItem argument falls back to an empty object in two cases: the key is absent, so "{}" is parsed, or the text does not parse, so the exception is only logged and the field keeps its initial value. Nothing afterwards distinguishes that empty object from a real entry. loadAllocations goes straight on to show the progress indicator and format the /rand/3/ URL from General.getIntFromObject(randItem, "rand_id"), and exportTapped reads the same key to build its export bundle and file name. An int has to come back for the missing key, probably 0, so a broken argument turns into a request for a randomization nobody chose.

Take an entry with rand_id 12: the URL ends in /rand/3/12 and the suggested file is RandomizationAllocations_12.xlsx, both now and afterwards. With "{}", the present lines probably produce /rand/3/0 and RandomizationAllocations_0.xlsx. With the check in place, both paths stop before the id is read and the user gets a message instead, and the progress indicator is never shown for a load that will not happen.

I test the key itself with isNull rather than comparing the int with 0. isNull is true both for an absent key and for an explicit JSON null, and it does not rest on whatever default the helper returns, nor does it turn away an entry that really carries 0. Substituting another default in the parse step would not help, since the request would still go out with a made-up id. Closing the screen at once would hide the reason. One small method shared by loading and exporting keeps the rule and the wording identical, and the export needs its own check because its button can be tapped independently of the load.

The comment beside the parsing says the rand_id used below is read from the empty object, which stops being true, so it has to change as well. The title is still read from it. A test should open the screen with "{}", with malformed text and with a null rand_id, and expect the message and no request, then tap export and expect no export to start. An entry with rand_id 12 should still load and export under 12.

@@ -66,7 +66,8 @@
             info = getArguments().getParcelable("Info");
             try {
                 // A missing key gives an empty object. A parse failure is logged and also keeps
-                // the empty object, so the title and the rand_id used below are read from it.
+                // the empty object. The title is still read from it, but without a rand_id
+                // nothing is loaded or exported (see checkRandId).
                 randItem = new JSONObject(getArguments().getString("randItem", "{}"));
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
@@ -99,7 +100,19 @@
         return view;
     }
 
+    /**
+     * Tells whether randItem names a randomization, and shows an error if it does not. A missing
+     * rand_id must not be sent to the server as if it were a real number.
+     */
+    private boolean checkRandId() {
+        if (!randItem.isNull("rand_id")) return true;
+        Utilities.showWsError(requireContext(), getString(R.string.error_getting_data),
+                "This randomization has no id, so its allocations cannot be loaded or exported.");
+        return false;
+    }
+
     private void loadAllocations() {
+        if (!checkRandId()) return;
         activityIndicator.show();
         String url = String.format("%s/rand/3/%s", info.wsURL, General.getIntFromObject(randItem, "rand_id"));
         APIHelper apiHelper = new APIHelper(requireContext(), info);
@@ -119,6 +132,7 @@
     }
 
     private void exportTapped() {
+        if (!checkRandId()) return;
         int randId = General.getIntFromObject(randItem, "rand_id");
         // For rand_id 12 the suggested file name is RandomizationAllocations_12.xlsx.
         Bundle bundle = Common.exportBundle(info, -3, randId, String.format("RandomizationAllocations_%s.xlsx", randId));
